Three of the four composables this callback class serves can only be reached through the general six-argument constructor. Callers must pass three untyped objects and a bare number that picks the branch. Nothing checks that the objects fit that branch, so a wrong id or a swapped argument compiles and only fails with a cast error once the composable runs. OptionRadioList already has a typed way in. RegisterScreen, TabItem and TitleWithIcon should get the same, with the branch numbers named, so mistakes surface when the code compiles. Existing callers of the general constructor must keep working unchanged.

The class holds three objects, two ints and an id, and its g method switches on id to decide which composable to call. Every branch casts payload, secondary and tertiary to the parameter types of its target: case 0 expects an AuthViewModel and two callbacks, case 1 expects a Tab and two W3.a_2 actions, case 2 expects a List, a f0.r_2 modifier and a W3.c_2, and the default branch expects a String, a f0.r_2 and an Integer. So the meaning of the stored fields depends entirely on id.

Only the OptionRadioList branch has a constructor that matches it. The five-argument constructor takes typed parameters, fixes id at 2 and puts selectedIndex and changedFlags where case 2 reads them. The other three branches have nothing like it. Callers build them through the general constructor, which takes Object, Object, Object, int, int, int. The title-with-icon helper in the components file does exactly that, passing the title, the modifier, the icon resource, the flags and a literal 3. That literal is the only thing tying the call to the TitleWithIcon branch.

This weakness sits at the heart of what this class does. If a caller writes 0 where it meant 3, or swaps the modifier and the icon, the compiler accepts it. The mistake shows up only when the composer invokes g. A String in the id 0 branch then fails the cast to AuthViewModel, and an Integer in the secondary slot of the default branch fails the cast to f0.r_2. Both are ClassCastExceptions at recomposition time, far from the line that caused them. The numbers 0 to 3 are also never named anywhere. Apart from the switch in g itself, the only clue to which number means what is the javadoc on id.

What I want is a typed way into each branch, plus names for the branch numbers. First I add four public static final int constants: REGISTER_SCREEN as 0, TAB_ITEM as 1, OPTION_RADIO_LIST as 2 and TITLE_WITH_ICON as 3. They are compile-time constants, so the switch can use them as case labels without changing the dispatch. The values stay exactly as they are, and the existing caller that passes 3 keeps reaching the default branch. Then I add three static factory methods next to the general constructor: registerScreen, tabItem and titleWithIcon. Each takes the parameters with the types that its case casts to, plus the two int flags, and forwards to the general constructor with the matching constant. The five-argument OptionRadioList constructor stays as it is, but it assigns OPTION_RADIO_LIST instead of the literal 2.

The code itself suggests another way: more overloaded constructors, like the OptionRadioList one. That does not work here. The RegisterScreen and TabItem cases would both need a constructor of shape (Object-like, W3.a_2, something, int, int). TabItem takes (Tab, W3.a_2, W3.a_2, int, int) and RegisterScreen takes (AuthViewModel, W3.a_2, W3.c_2, int, int). Both overloads would be legal, but they differ only in types that are easy to mix up, and a null argument would make the call ambiguous. Named factories avoid that and say at the call site which composable will run. A second option would be to change the default branch so unknown ids throw. I leave that alone, because the task is about giving callers a safe path, not about changing what g does for ids it accepts today. The constant's javadoc records that any id outside 0 to 2 still falls through to TitleWithIcon.

The general six-argument constructor stays public and untouched. The components file calls it, and other code in the program probably does too. The factories are purely additive. Moving callers onto them is a follow-up in those files, not something this class can force.

An example with values. Take a RegisterScreen built today as new DelegatingFunction2(vm, action, callback, 4, 0, 0). g casts payload to AuthViewModel and calls RegisterScreen with T.b_2.z(4 | 1), that is z(5), and defaults 0. The same callback built as registerScreen(vm, action, callback, 4, 0) forwards to that exact constructor call with REGISTER_SCREEN, which is 0. It produces the same object and the same call. Now the mistake case: today new DelegatingFunction2("Title", modifier, 7, 0, 0, 0) compiles and throws a ClassCastException on the AuthViewModel cast when g runs. With titleWithIcon("Title", modifier, 7, 0, 0) the id can't be wrong. Passing the icon where the modifier belongs, as in titleWithIcon("Title", 7, modifier, 0, 0), is rejected by the compiler.

Edge cases. The factory for TitleWithIcon takes icon as Integer, not int, because the default branch casts tertiary to Integer and passes it on. A boxed parameter keeps whatever the composable accepts today, including null if it allows that. I make no claim either way. The factories add no null checks or other validation beyond their parameter types, so they behave exactly like the general constructor with a correct id. The changed and defaults semantics also stay as they are. The flag handling in g, where the three non-list cases OR 1 into changed and case 2 ORs 1 into defaults, is not affected.

Comments that would become stale need mending. The javadoc on id lists the branches by number, so I rewrite it in terms of the constants. The OptionRadioList constructor's javadoc says it fixes id at 2, so I reword it to name the constant. The comment above the default branch says any id other than 0, 1 or 2 lands there. That stays true, but I phrase it with the constants so it reads consistently with the labels.

A test should check that each factory produces an object whose id equals the matching constant and whose payload, secondary, tertiary, changed and defaults hold the given arguments in the slots that g reads. It should also check that the constants keep their values 0, 1, 2 and 3, because the general constructor's callers depend on those numbers. Finally, it should check that new DelegatingFunction2(title, modifier, icon, changed, defaults, 3) yields the same field values as titleWithIcon(title, modifier, icon, changed, defaults).

@@ -16,6 +16,22 @@
 
     public final class DelegatingFunction2 implements W3.e_2 {
         /**
+         * Value of id that runs RegisterScreen.
+         */
+        public static final int REGISTER_SCREEN = 0;
+        /**
+         * Value of id that runs TabItem.
+         */
+        public static final int TAB_ITEM = 1;
+        /**
+         * Value of id that runs OptionRadioList.
+         */
+        public static final int OPTION_RADIO_LIST = 2;
+        /**
+         * Value of id that runs TitleWithIcon; any id outside 0 to 2 lands on the same branch.
+         */
+        public static final int TITLE_WITH_ICON = 3;
+        /**
          * Cases 0, 1 and 3 use this as the flags, but case 2 uses it as the selected index.
          */
         public final int changed;
@@ -28,17 +44,18 @@
         public final Object secondary;
         public final Object tertiary;
         /**
-         * Chooses the branch in g: 0 for RegisterScreen, 1 for TabItem, 2 for OptionRadioList, and
-         * any other value for TitleWithIcon.
+         * Chooses the branch in g: REGISTER_SCREEN, TAB_ITEM or OPTION_RADIO_LIST, and
+         * TITLE_WITH_ICON, which also receives any other value.
          */
         public final int id;
 
         /**
-         * Fixes id at 2 and stores selectedIndex in changed and changedFlags in defaults, which is
-         * where case 2 reads them; modifier goes to secondary and onSelect to tertiary.
+         * Fixes id at OPTION_RADIO_LIST and stores selectedIndex in changed and changedFlags in
+         * defaults, which is where that case reads them; modifier goes to secondary and onSelect
+         * to tertiary.
          */
         public DelegatingFunction2(List list, int selectedIndex, W3.c_2 onSelect, f0.r_2 modifier, int changedFlags) {
-            this.id = 2;
+            this.id = OPTION_RADIO_LIST;
             this.payload = list;
             this.changed = selectedIndex;
             this.tertiary = onSelect;
@@ -55,10 +72,32 @@
             this.defaults = defaults;
         }
 
+        /**
+         * Builds the callback that runs RegisterScreen with the given view model, action and
+         * callback.
+         */
+        public static DelegatingFunction2 registerScreen(AuthViewModel authViewModel, W3.a_2 action, W3.c_2 callback, int changed, int defaults) {
+            return new DelegatingFunction2(authViewModel, action, callback, changed, defaults, REGISTER_SCREEN);
+        }
+
+        /**
+         * Builds the callback that runs TabItem for tab with its two actions.
+         */
+        public static DelegatingFunction2 tabItem(Tab tab, W3.a_2 firstAction, W3.a_2 secondAction, int changed, int defaults) {
+            return new DelegatingFunction2(tab, firstAction, secondAction, changed, defaults, TAB_ITEM);
+        }
+
+        /**
+         * Builds the callback that runs TitleWithIcon with title, modifier and icon.
+         */
+        public static DelegatingFunction2 titleWithIcon(String title, f0.r_2 modifier, Integer icon, int changed, int defaults) {
+            return new DelegatingFunction2(title, modifier, icon, changed, defaults, TITLE_WITH_ICON);
+        }
+
         @Override
         public final Object g(Object obj, Object obj2) {
             switch (this.id) {
-                case 0:
+                case REGISTER_SCREEN:
                     AuthViewModel authViewModel = (AuthViewModel) this.payload;
                     W3.a_2 action = (W3.a_2) this.secondary;
                     W3.c_2 callback = (W3.c_2) this.tertiary;
@@ -68,7 +107,7 @@
                     // defaults is passed through unchanged.
                     ScreensKt.RegisterScreen(authViewModel, action, callback, composer, T.b_2.z(this.changed | 1), this.defaults);
                     break;
-                case 1:
+                case TAB_ITEM:
                     Tab tab = (Tab) this.payload;
                     W3.a_2 firstAction = (W3.a_2) this.secondary;
                     W3.a_2 secondAction = (W3.a_2) this.tertiary;
@@ -76,7 +115,7 @@
                     ((Integer) obj2).getClass();
                     DutyUi.TabItem(tab, firstAction, secondAction, composer2, T.b_2.z(this.changed | 1), this.defaults);
                     break;
-                case 2:
+                case OPTION_RADIO_LIST:
                     List list = (List) this.payload;
                     W3.c_2 onSelect = (W3.c_2) this.tertiary;
                     f0.r_2 modifier = (f0.r_2) this.secondary;
@@ -87,8 +126,9 @@
                     int changedFlags = T.b_2.z(this.defaults | 1);
                     ComposeComponentsKt.OptionRadioList(list, this.changed, onSelect, modifier, composer3, changedFlags);
                     break;
-                // Any id other than 0, 1 or 2 lands here, so payload must be a String and tertiary
-                // an Integer, or the casts throw.
+                // TITLE_WITH_ICON and any id other than REGISTER_SCREEN, TAB_ITEM or
+                // OPTION_RADIO_LIST land here, so payload must be a String and tertiary an
+                // Integer, or the casts throw.
                 default:
                     String title = (String) this.payload;
                     f0.r_2 modifier2 = (f0.r_2) this.secondary;
